The snapshot message IDs repeat themselves more than they need to. All seven carry the same advice to check the logs and retry, typed out in full each time, and one splits it across two string literals, so it no longer looks like its siblings. Rewording the advice means seven matching changes, and one is easily missed. The declarations also spell out modifiers that an interface already implies. State the advice once and make the declarations shorter and uniform. IDs, cause and action texts, and what other classes can see on the interface must stay exactly as they are.

Each message ID here is a String constant with an annotation that carries a cause and an action. The causes differ from one ID to the next, as they should. The actions do not: all seven tell the reader to check the logs for the error and retry the operation, and each declaration has its own copy of that sentence. Nothing ties the copies together except the care of whoever changes them next.

The copies have already drifted in form, though not in content. SNAPSHOT_INCORRECT_ARGUMENT builds its action from two literals, "Please check the logs for the error and retry the " and "operation.", while the other six use a single literal. A search for the whole sentence finds six of the seven, which is how one gets left behind when the wording changes. The comment on the creation failure already says that it shares its action with the other IDs, so the sameness is intended and deserves to be expressed in the code.

The annotation limits what can be shared. An attribute of type String accepts any constant expression, so a static final String initialised from a literal is legal there. The enum attributes are different: Java requires an enum constant to be named directly, so Category.DATA and Severity.SEVERE cannot be routed through a shared constant of mine. Giving the annotation defaults would shorten those lines, but that changes a type other message interfaces probably use too. I leave the enum attributes alone and deal with the action text.

The next question is where the shared sentence lives. The obvious spot is another constant in the interface, but every field of an interface is public and is inherited by whatever implements it. The French and simplified Chinese bundles both name SnapshotMessageID in their declarations, so an extra field would probably turn up in each of them as though it were a message ID. Any tool that walks the interface's String fields to collect IDs would also pick up a sentence where it expects something like "WSM-27301".

A class nested in the interface avoids the extra field but is still implicitly public, so it would become part of what the interface offers. I prefer a small package-private class beside the interface in the same source file. It holds one constant, RETRY_AFTER_LOG_CHECK, has a private constructor because there is nothing to instantiate, and stays out of reach of other packages. Only this file uses it, so the usual drawback of a second top-level class in one file, that other sources cannot easily find it, does not apply. I still have to check that the package has no class called SnapshotMessageActions already.

The second kind of repetition is the public static final in front of every ID. Fields of an interface have all three modifiers whether or not they are written, so dropping them changes neither access nor the constant nature of the field. What remains is the type, the name and the value, which is the part a reader wants. It also lets SNAPSHOT_INCORRECT_ARGUMENT sit on one line with its value instead of being wrapped before "WSM-27302". The holder is a class, so there static and final have to be written out.

Take SNAPSHOT_INCORRECT_ARGUMENT as a worked example. Today the compiler folds its two action literals into "Please check the logs for the error and retry the operation." Afterwards the attribute refers to RETRY_AFTER_LOG_CHECK, whose value is that same sentence, so the annotation carries identical text. Its cause is also split in two today and becomes one literal with the same characters. That includes the misspelled "Incoorect": correcting it would change a published text, and that is a separate decision from removing repetition.

SNAPSHOT_CREATION_FAILED shows the ordinary case. Its value is "WSM-27303" before and after, it is still a compile-time constant, and code that refers to it through the interface or by inheriting it compiles as it does now. Its cause, "Snapshot repository creation failed.", stays where it is because no other ID uses it. Pulling out text that occurs once would only send the reader elsewhere for it.

I deliberately leave the ID strings whole. They share the prefix "WSM-2730", and one could assemble them from a prefix and a digit, but people search for a complete ID when they meet one in a log. Saving a few characters is not worth breaking that search. The action sentence is the opposite case: nobody needs it beside each ID, and keeping it in one place is what makes it consistent.

One consumer needs a thought. Anything that reads the annotation through reflection or through an annotation processor receives the evaluated string, so it sees no difference. A script that scraped the source text for the action literal would now meet a name instead. Such a script would already have to cope with the concatenated form, so I think it unlikely, but the build is worth a quick look for one.

A test should pin down what must not move. It can check that the interface declares exactly seven fields, that each is public, static and final, and that their values run from "WSM-27301" to "WSM-27307". If the annotation is retained at run time, which still has to be checked, the test can also compare every action with the literal sentence rather than with the new constant, so that an accidental rewording fails. Otherwise the compiled annotation values can be compared once by hand.

@@ -21,8 +21,8 @@
       category = Category.DATA, 
       severity = Severity.SEVERE,
       cause = "Snapshot repository path is null or invalid.",
-      action = "Please check the logs for the error and retry the operation.")
-  public static final String SNAPSHOT_REPO_INCORRECT_PATH = "WSM-27301";
+      action = SnapshotMessageActions.RETRY_AFTER_LOG_CHECK)
+  String SNAPSHOT_REPO_INCORRECT_PATH = "WSM-27301";
 
   /**
    * Invalid arguments passed to the snapshot builder.
@@ -31,12 +31,9 @@
       publish = Publish.YES, 
       category = Category.DATA, 
       severity = Severity.SEVERE,
-      cause = "Incoorect arguments provided to the snapshot repository " + 
-          "builder.",
-      action = "Please check the logs for the error and retry the " + 
-          "operation.")
-  public static final String SNAPSHOT_INCORRECT_ARGUMENT = 
-      "WSM-27302";
+      cause = "Incoorect arguments provided to the snapshot repository builder.",
+      action = SnapshotMessageActions.RETRY_AFTER_LOG_CHECK)
+  String SNAPSHOT_INCORRECT_ARGUMENT = "WSM-27302";
 
   /**
    * Raised when building the snapshot repository fails. It shares severity, category and action
@@ -47,8 +44,8 @@
       category = Category.DATA, 
       severity = Severity.SEVERE,
       cause = "Snapshot repository creation failed.",
-      action = "Please check the logs for the error and retry the operation.")
-  public static final String SNAPSHOT_CREATION_FAILED = "WSM-27303";
+      action = SnapshotMessageActions.RETRY_AFTER_LOG_CHECK)
+  String SNAPSHOT_CREATION_FAILED = "WSM-27303";
 
   /**
    * Used when an existing snapshot repository cannot be refreshed, as distinct from a failure to
@@ -59,8 +56,8 @@
       category = Category.DATA, 
       severity = Severity.SEVERE,
       cause = "Snapshot repository refresh failed.",
-      action = "Please check the logs for the error and retry the operation.")
-  public static final String SNAPSHOT_REFRESH_FAILED = "WSM-27304";
+      action = SnapshotMessageActions.RETRY_AFTER_LOG_CHECK)
+  String SNAPSHOT_REFRESH_FAILED = "WSM-27304";
 
   /**
    * Covers read failures only. Write failures use WSM-27306 and delete failures use WSM-27307, so
@@ -71,8 +68,8 @@
       category = Category.DATA, 
       severity = Severity.SEVERE,
       cause = "Document retrieval from Snapshot repository is failed.",
-      action = "Please check the logs for the error and retry the operation.")
-  public static final String SNAPSHOT_RETRIEVE_FAILED = "WSM-27305";
+      action = SnapshotMessageActions.RETRY_AFTER_LOG_CHECK)
+  String SNAPSHOT_RETRIEVE_FAILED = "WSM-27305";
 
   /**
    * A single ID covers both creating and updating documents, so the message alone does not tell
@@ -83,8 +80,8 @@
       category = Category.DATA, 
       severity = Severity.SEVERE,
       cause = "Document create or update into snapshot repository is failed.",
-      action = "Please check the logs for the error and retry the operation.")
-  public static final String SNAPSHOT_WRITE_FAILED = "WSM-27306";
+      action = SnapshotMessageActions.RETRY_AFTER_LOG_CHECK)
+  String SNAPSHOT_WRITE_FAILED = "WSM-27306";
 
   /**
    * Last ID in the 27301–27307 range. A new message needs a new constant here and a matching entry
@@ -95,7 +92,26 @@
       category = Category.DATA, 
       severity = Severity.SEVERE,
       cause = "Document delete operation into snapshot repository is failed.",
-      action = "Please check the logs for the error and retry the operation.")
-  public static final String SNAPSHOT_DOC_DELETE_FAILED = "WSM-27307";
+      action = SnapshotMessageActions.RETRY_AFTER_LOG_CHECK)
+  String SNAPSHOT_DOC_DELETE_FAILED = "WSM-27307";
 
 }
+
+/**
+ * Action texts shared by the message IDs in {@link SnapshotMessageID}. They are kept out of the
+ * interface because every field declared there is public, is inherited by its implementors and is
+ * expected to be a message ID.
+ */
+final class SnapshotMessageActions {
+
+  /**
+   * Advice for failures whose details are found in the logs. It must stay a compile-time constant,
+   * since it is used as an annotation attribute.
+   */
+  static final String RETRY_AFTER_LOG_CHECK =
+      "Please check the logs for the error and retry the operation.";
+
+  private SnapshotMessageActions() {
+  }
+
+}
